The user manager's writes can still hand the database rows it rejects. Insert only looks for an existing phone. A model that carries an id already in use, but a phone that is not, goes straight to the insert and hits the primary key. Update never checks whether the new phone belongs to a different user, so a phone change can collide with the unique PHONE index and throw on the caller's thread. A null id or phone is also passed on as a bound query value. Writes that would break these constraints should be skipped quietly, as insert already does for duplicate phones.

Today insert checks only one constraint. Inside its background thread it takes the `UserModelManager.class` lock and asks `query(info.getPhone())`. It calls `mInfoDao.insert(info)` only when no row holds that phone. The comment there says this keeps the unique PHONE index from ever seeing a duplicate, and that holds for the phone. It says nothing about the id. A model whose id is already stored but whose phone is new passes the phone check, and the insert then collides on `_id`. Because this happens on a bare `new Thread`, the constraint exception has nobody to catch it and probably takes the process down.

Update has the opposite gap. It runs on the caller's thread and looks the row up by id. If the row is there, it copies the id back onto the model and calls `mInfoDao.update(info)`. It never asks whether the phone on the model now belongs to some other user. If a screen edits a user's phone to one already stored for a different id, the update violates the unique PHONE index. The database throws straight into the activity or fragment that called it. Several screens call `update` on a model they just read or edited, so this path is live. Update also takes no lock, so even a phone check made outside the lock could race with an insert that is claiming the same phone.

The third weak spot is the two query methods. Both hand their argument directly to `eq`. For a model that has not been saved yet, `getId()` is null. `update` passes it to `query(Long)`, and so does `delete(UserModel)` when given such a model, as does `delete(Long)` when given its id. A user without a phone makes `insert` call `query((String) null)`. A null bound value is probably rejected by the database layer rather than matched. Even if it were accepted, `= NULL` is never true in SQL, so the only sensible answer is "no such user".

I want the outcome insert already promises, extended to every write: a write that the schema would refuse is skipped, not attempted. Other approaches are possible. I could catch the constraint exception around the DAO calls, but that spreads error handling into a class that has none. It also hides other failures, and the thread would still have done a wasted round trip. An insert-or-replace would silently overwrite the other user's row, which is worse than doing nothing. Checking first, under the lock the file already uses, matches the existing style and intent.

For insert, I keep the phone check and add a second one on the id, both inside the same synchronized block. When either finds a row, the thread returns without inserting. The comment above the block changes to name both the PHONE index and the primary key. The comment about one check-and-insert at a time becomes check-and-write, since update will share the lock.

For update, I wrap the whole body in `synchronized (UserModelManager.class)`. A phone cannot then be claimed by a concurrent insert between my check and my write. I keep the unknown-id early exit. After it, a small private helper looks the phone up and reports whether its owner has a different id. If so, update returns without writing. The owner's id comes from a stored row, so it is never null. `info.getId()` is also non-null at that point, because the id lookup just succeeded. The `equals` comparison is therefore safe. A user keeping their own phone finds themselves as the owner and updates normally. The comment that says update takes no lock becomes false and is rewritten.

In the two query methods, a null argument returns null before any builder is made. This one guard fixes several paths at once. `update` on an unsaved model now falls into its unknown-id exit instead of probably throwing. `delete(Long)` and `delete(UserModel)` with a null id simply find nothing. Insert of a model with no id skips the id check. Insert of a model with no phone skips the phone check and relies on the id check alone. SQLite's unique index allows several NULLs, so this is consistent with the schema.

Two examples. First, a row with id 5 and phone "B" is stored, and insert is called with a model whose id is 5 and phone is "A". Today `query("A")` is null, `mInfoDao.insert` runs, and the primary key rejects it inside the thread. With the new lines, `query("A")` is still null, but `query(5L)` returns the stored row, so the thread returns and nothing is written. Second, rows id 3 with phone "A" and id 5 with phone "B" exist, and update is called with id 3 and phone "B". Today the id lookup succeeds and the DAO update fails on the PHONE index, throwing to the caller. Now the helper finds id 5 owning "B", which differs from 3, so update returns and row 3 keeps phone "A".

The caller-visible change is limited to cases that throw or probably throw today. Those cases are a conflicting update, an insert with a taken id, and a null id or phone passed to a query. All of them now become silent no-ops or a null result. Every call that succeeds today still succeeds the same way, including the tests that look up the user stored under the empty phone, which is an ordinary non-null string here. Update now briefly waits if an insert thread holds the lock. Each insert holds it for only two lookups and one write, so that wait stays short. The file header gains a short paragraph saying what insert and update skip, that both use the lock, and that a null id or phone matches nothing.

A test should pin down each skip. Inserting a model with a stored id and a new phone leaves the row count and the stored phone unchanged once the thread has had time to run. Updating one user to another user's phone leaves both rows as they were and throws nothing. Updating a user while keeping their own phone still writes the other fields. `query((Long) null)` and `query((String) null)` both return null. Deleting an unsaved model has no effect.

@@ -3,6 +3,10 @@
  * finding users by id or by phone. insert and both delete methods start a thread and return at
  * once with nothing to join, so a read made right after them may not see the change. query,
  * queryAll and update run on the caller's thread.
+ *
+ * insert and update never hand the database a row it would reject: insert skips a model whose
+ * phone or id is already stored, and update skips a model whose phone belongs to another user.
+ * Both check and write under the same lock. A null id or phone matches no stored row.
  */
 package cn.calnolor.memory.manager;
 
@@ -42,14 +46,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // One check-and-insert at a time, so a second insert for the same phone sees the first.
+                // One check-and-write at a time (update takes the same lock), so a second insert
+                // for the same phone sees the first.
                 synchronized (UserModelManager.class) {
-                    // When the phone is already stored, nothing is inserted, so the unique PHONE
-                    // index never gets a duplicate to reject.
-                    UserModel infoData = query(info.getPhone());
-                    if (infoData == null) {
-                        mInfoDao.insert(info);
+                    // When the phone or the id is already stored, nothing is inserted, so neither
+                    // the unique PHONE index nor the primary key gets a duplicate to reject.
+                    if (query(info.getPhone()) != null) {
+                        return;
                     }
+                    if (query(info.getId()) != null) {
+                        return;
+                    }
+                    mInfoDao.insert(info);
                 }
             }
         }).start();
@@ -57,6 +65,10 @@
     }
 
     public UserModel query(Long id) {
+        if (id == null) {
+            // An unsaved model has no id yet; no stored row can match it.
+            return null;
+        }
         QueryBuilder<UserModel> builder = mInfoDao.queryBuilder();
         WhereCondition condition = UserModelDao.Properties.Id.eq(id);
         builder.where(condition);
@@ -74,13 +86,26 @@
     }
 
     public void update(UserModel info) {
-        // Updates only an id that is already stored and ignores an unknown one. Unlike insert, it
-        // takes no lock.
-        UserModel infoData = query(info.getId());
-        if (infoData != null) {
+        // Updates only an id that is already stored and ignores an unknown one. It takes the same
+        // lock as insert, so a phone cannot be claimed between the check and the write.
+        synchronized (UserModelManager.class) {
+            UserModel infoData = query(info.getId());
+            if (infoData == null) {
+                return;
+            }
+            if (isPhoneTakenByOther(info)) {
+                // Another user already holds this phone; writing it would break the unique PHONE
+                // index, so the update is skipped just as insert skips a duplicate phone.
+                return;
+            }
             info.setId(infoData.getId());
             mInfoDao.update(info);
         }
+    }
+
+    private boolean isPhoneTakenByOther(UserModel info) {
+        UserModel owner = query(info.getPhone());
+        return owner != null && !owner.getId().equals(info.getId());
     }
 
     public void delete(Long id) {
@@ -95,6 +120,10 @@
         }).start();
     }
     public UserModel query(String phone) {
+        if (phone == null) {
+            // SQL never treats NULL as equal to anything, so a null phone names no stored user.
+            return null;
+        }
         QueryBuilder<UserModel> builder = mInfoDao.queryBuilder();
         WhereCondition condition = UserModelDao.Properties.Phone.eq(phone);
         builder.where(condition);
